When the date dialog is rebuilt while it is open, for example after a rotation or when the system recreates the activity, it always comes back on the current month. A user who has stepped back several months or years to find an older day loses that place and has to step there again. The dialog should come back on the month that was on display before the rebuild, whatever today's date is. A dialog opened afresh should still start on the current month. Picking a day and the reported date format stay as they are.

The setup in `onCreateDialog` takes its starting point from `Calendar.getInstance()` and nothing else. `year` and `month` are read from that fresh calendar straight away, so every build of the dialog begins on today's month. That is right for a first opening. It is wrong when the framework builds the dialog a second time for a user who is already browsing, because the position reached with the navigation buttons lives only in the fragment's fields, and those do not survive when the fragment itself is recreated.

Suppose today is 14 March 2024 and the user has stepped back to November 2023 before turning the device. Under the present lines the rebuilt dialog gets a new calendar, so `year` is 2024 and `month` is 2, and the title goes back to March. With the displayed month carried across, the calendar is moved to 1 November 2023 before those two reads, so `year` is 2023 and `month` is 10. The lines that set the title texts then need no change, since they work from `year` and `month`.

The natural carrier is the instance state bundle: `onCreateDialog` already receives it as `savedInstanceState`, and the fragment can write to it in `onSaveInstanceState`. Retaining the fragment instance across configuration changes would be the other route, but it does not help when the whole process is killed and restored, and it alters the life of everything else the fragment holds. Two integers in the bundle cover both situations and leave the lifecycle alone.

I store the year and the zero-based month, not the calendar's time in milliseconds. A single long looks simpler, but it is an instant, and the cursor sits near the start of a month. If it stands at two in the morning on 1 November in Berlin and the dialog is restored with the zone set to New York, the same instant falls on 31 October and the wrong month appears. The year and month pair says exactly what the user was looking at, with no zone involved.

The restore has to set year, month and day 1 in one call. The fresh calendar still carries today's day of the month, and a lenient calendar rolls an impossible date forward. If today is 31 March 2024 and the saved month is February 2023, setting only year and month describes 31 February 2023, which resolves to 3 March 2023, so the dialog would open on March. Passing 1 as the day avoids that for every month length, and day 1 is where the header comment says the cursor belongs anyway.

Two cases must not restore anything. A first opening has a null bundle, and then the current month stands as it does now. The other case is a state save before the dialog has ever been built: `year` and `month` are then still 0, and writing them would bring the dialog back on January of year 0. I use `calendar != null` as the sign that a month has been displayed, and the restoring side asks for both keys, so a bundle without them simply falls back to the current month.

The bundle is shared with the superclasses, so I prefix the keys with `TAG` to keep clear of anything they may store there. The header comment also has to follow, because it says the calendar starts on the current month without exception. What I leave alone is the selection listener: it is a plain object reference and cannot go into the bundle, so the host probably has to register it again after a recreation, and that still has to be checked on the calling side.

A test should recreate the host after stepping to another year and check both the title and the month behind it. It should also pin the case where today is the 31st and the saved month is shorter, a null bundle giving the current month, and a save before the dialog is built leaving both keys out.

@@ -2,7 +2,8 @@
  * Shows a month grid of 42 date buttons in a dialog, lets the user step the shown month back or
  * forward by one month or one year, and reports a tapped day as a yyyy-MM-dd string to a
  * registered listener. onCreateDialog binds the buttons, puts the shared calendar on the first day
- * of the current month and hands the month length and first weekday to fillCalendar. Each
+ * of the current month, or of the month kept by onSaveInstanceState when the dialog is rebuilt,
+ * and hands the month length and first weekday to fillCalendar. Each
  * navigation listener recomputes year, month, month length and first weekday from that same
  * calendar, then calls fillCalendar again. Each path leaves the calendar on day 1 of the displayed
  * month. A day tap combines the shared year and month fields with the tapped number.
@@ -41,6 +42,13 @@
 	}
 
 	private static final String TAG = "FragmentDateDialog";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the displayed year and zero-based month for
+	 * onCreateDialog to read back.
+	 */
+	private static final String STATE_YEAR = TAG + ".year";
+	private static final String STATE_MONTH = TAG + ".month";
 
 	private TextView mMonthTextView;
 	private TextView mYearTextView;
@@ -134,6 +142,16 @@
 		// A fresh Calendar holding the current date and time; from here on it is the cursor that
 		// all four navigation listeners move.
 		calendar = Calendar.getInstance();
+
+		// A rebuilt dialog goes back to the month that was on display. Day 1 is set in the same
+		// call, because today's day may not exist in that month: on the 31st, February would roll
+		// over into March.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_YEAR)
+				&& savedInstanceState.containsKey(STATE_MONTH)) {
+			calendar.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), 1);
+		}
+
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
 
@@ -219,6 +237,21 @@
 		return dialog;
 	}
 
+	/**
+	 * Keeps the displayed month for a dialog that is rebuilt, for example after a rotation, so
+	 * that it comes back where the user had stepped to and not on the current month.
+	 */
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Until onCreateDialog has run no month is on display, and year and month still hold 0,
+		// which would bring the dialog back on January of year 0.
+		if (calendar != null) {
+			outState.putInt(STATE_YEAR, year);
+			outState.putInt(STATE_MONTH, month);
+		}
+	}
+
 	public void setOnDateItemSelectedListener(OnDateItemSelectedListener listener) {
 		mOnDateItemSelectedListener = listener;
 	}
